Only a brand-new grace-period exception can be checked before it is saved. When the screen edits an existing one, for example to move its validity dates, there is no way to check it. Putting its id in the filter of the inclusion check restricts the search to that very exception, so the change is always refused as clashing with itself. Without the id, the exception still counts among those in force and clashes anyway. We need a check for changing a grace-period exception. It should apply every inclusion rule but not count the exception being changed. Inclusion must behave exactly as today.

Today validaInclusaoExcecaoCarencia validates the filter's level through validacao and folds any business failure into erro and msg. It then asks vigentes for the non-rejected grace-period exceptions at that level that are in force on some day of the new validity window. Any hit sets erro with the message "Já existe exceção de carência em vigor para o nível e o procedimento.". vigentes builds its conditions through filtro. The first thing filtro emits is E.NEXCEC_SAUDE = ? whenever the filter's idExcecao is filled.

That is the root of the gap. An existing exception sits at its own level, and its own validity naturally overlaps the new window. Take exception 42, in force from day 10 to day 20, that the user wants to extend to day 25, and pass its filter with idExcecao 42. filtro narrows the query to 42 alone. 42 overlaps days 10 to 25, so the list holds one entry and the call returns erro "S". Leaving the id empty does not help either: 42 is then one of the candidates and still overlaps. Either way a change to an existing exception can never pass.

What I want is a second public entry point, validaAlteracaoExcecaoCarencia, taking the same FiltroExcecaoCarenciaProcedimentoVO and returning the same ConsultaExcecaoCarenciaProcedimentoVO. Its idExcecao names the exception being changed and is read as "every exception except this one". The existing method keeps its name and signature, and its results stay exactly as they are today. The container's generated wrapper calls validaInclusaoExcecaoCarencia directly, so nothing about it may move. The new method will probably also have to be declared on the bean's local interface before the container routes calls to it.

Both checks share the validation, the erro folding and the overlap query, so I turn the present body into a private validaCarencia(f, alteracao). The two public methods become one-line delegations with false and true. The body keeps using the local name f, so its lines stay as they are. Its first guard becomes f == null or, in a change, an empty idExcecao. Both throw the existing "Informe a exceção." inside the try, so they end in erro and msg, as a missing filter does now. A change without an id would silently turn into an inclusion, so refusing it is the honest answer.

The real work is in vigentes, which gains the same boolean. I considered having the new method copy the filter with the id cleared, but the filter classes belong elsewhere. Setting the id to null on the caller's object and restoring it afterwards would mutate what the caller passed in. The cleaner route is to let filtro take the id condition's value explicitly. The existing two-argument filtro becomes a delegation that passes f.getIdExcecao(), so obterExcecaoProcedimentoExtra and pendentes keep their queries unchanged. The new three-argument form uses the given value where it used the filter's. I type that parameter as Object, because e takes Object and the only thing done with it is pushing it as a parameter.

In a change, vigentes passes null as that value, so no E.NEXCEC_SAUDE = ? appears. It then appends E.NEXCEC_SAUDE <> ? through e with the filter's id. Alignment follows the file's own rule, that operands are evaluated left to right. tipo pushes the kind code, filtro pushes its field values and then the procedure values of its EXISTS subquery, and its returned string carries those placeholders in the same order. The <> condition is concatenated after filtro's whole string, so its placeholder comes after the EXISTS ones and its parameter is pushed after them. The start-date parameter is still added last, right after the string is built, and its placeholder is still the last one in that string.

I do not touch the other filter conditions. E.NEXCEC_REFER, the provider and the level columns still narrow the candidates exactly as in an inclusion. The procedure still narrows them through EXISTS. Rejected exceptions stay excluded by the CSIT_EXCEC <> 'R' condition. The empty start still defaults to today, and an empty end still leaves the window open. The message on a clash stays the same text, because it is still true: another grace-period exception is in force at that level and procedure.

obterDadosNivelExcecao also calls vigentes, with today as both ends. It gets false, so its list keeps honouring the filter's idExcecao as before. The class comment describes the validation as checking a new exception against the exceptions in force. I extend that sentence to cover a changed exception, left out of the count, so the comment stays true.

Under the new lines, the example goes through validaAlteracaoExcecaoCarencia with idExcecao 42, dates 10 to 25, and the level of 42. The SQL carries the kind condition, the level conditions and E.NEXCEC_SAUDE <> ?. The parameters are the kind code, the level values, then 42, then day 10 and day 25. 42 drops out and the list is empty, so erro stays null. If exception 57 at the same level is open-ended from day 22, it overlaps days 10 to 25 and refuses the change with the usual message.

The same filter through validaInclusaoExcecaoCarencia still yields only E.NEXCEC_SAUDE = ? with 42 and still refuses. A filter without an id still checks every exception at the level. Both are unchanged from today. A change without an id returns erro "S" with "Informe a exceção." before any validation query runs.

Tests should pin down three things. First, a change overlapping only its own exception passes, while one overlapping another exception at the level is refused. Second, a change without an id returns the "Informe a exceção." error. Third, for inclusion and for obterDadosNivelExcecao, the SQL text and the parameter array are identical to today's with and without the id. One case should fill the table and procedure together with the id. That checks that the <> placeholder lands after the EXISTS placeholders and that the parameters follow in the same order.

@@ -87,7 +87,8 @@
  * EJB writes: one exception with the catalogue descriptions of its procedures and coverages, the
  * occurrences of its history (through the history EJB), the exceptions awaiting analysis; the
  * validation of an insured person, policy and referenced provider from their partner tables, and
- * a new exception checked against it and against the exceptions in force; the coverage and
+ * a new or changed exception checked against it and against the exceptions in force (a changed
+ * one not counting itself); the coverage and
  * procedure lookups of the catalogue. In every filter an empty field is left out.
  */
 public class ExcecaoSaudeWrapperSessionFacadeBean implements SessionBean {
@@ -397,7 +398,7 @@
 		// Passing today as both ends selects exceptions whose end is null or on or after today and
 		// whose start is on or before today.
 		Date hoje = new Date();
-		filtroVO.setExcecoesVigentes(vigentes(tipoExcecao, filtroVO, hoje, hoje));
+		filtroVO.setExcecoesVigentes(vigentes(tipoExcecao, filtroVO, hoje, hoje, false));
 		return filtroVO;
 	}
 
@@ -407,12 +408,30 @@
 	 */
 	public ConsultaExcecaoCarenciaProcedimentoVO validaInclusaoExcecaoCarencia(
 			FiltroExcecaoCarenciaProcedimentoVO filtroExcecaoCarenciaProcedimento) throws IntegrationException {
-		FiltroExcecaoCarenciaProcedimentoVO f = filtroExcecaoCarenciaProcedimento;
+		// A filled idExcecao keeps narrowing the exceptions in force to that one, as filtro does.
+		return validaCarencia(filtroExcecaoCarenciaProcedimento, false);
+	}
+
+	/**
+	 * Checks a changed grace-period exception, the filter's idExcecao, with the same rules as a new
+	 * one, except that the exception itself is not counted among those in force.
+	 */
+	public ConsultaExcecaoCarenciaProcedimentoVO validaAlteracaoExcecaoCarencia(
+			FiltroExcecaoCarenciaProcedimentoVO filtroExcecaoCarenciaProcedimento) throws IntegrationException {
+		return validaCarencia(filtroExcecaoCarenciaProcedimento, true);
+	}
+
+	/**
+	 * The checks of both methods above; in a change (alteracao) the filter's idExcecao is the
+	 * exception left out of those in force, and is required.
+	 */
+	private ConsultaExcecaoCarenciaProcedimentoVO validaCarencia(FiltroExcecaoCarenciaProcedimentoVO f,
+			boolean alteracao) throws IntegrationException {
 		ConsultaExcecaoCarenciaProcedimentoVO vo = new ConsultaExcecaoCarenciaProcedimentoVO();
-		// A missing filter and business failures of the validation fold into erro and msg. An
-		// IntegrationException still propagates.
+		// A missing filter, a change without the id and business failures of the validation fold
+		// into erro and msg. An IntegrationException still propagates.
 		try {
-			if (f == null) {
+			if (f == null || (alteracao && f.getIdExcecao() == null)) {
 				throw new BusinessException("Informe a exceção.");
 			}
 			vo.setDetalheValidacao(validacao(f));
@@ -431,9 +450,11 @@
 		// exception from day 10 to day 20, an open-ended one starting on day 15 overlaps and
 		// refuses it, while one that ended on day 5 does not.
 		vo.setExcecoesVigentes(vigentes(TipoExcecaoEnumeration.CARENCIA, f,
-				f.getDataInicioVigencia() == null ? new Date() : f.getDataInicioVigencia(), f.getDataFimVigencia()));
+				f.getDataInicioVigencia() == null ? new Date() : f.getDataInicioVigencia(), f.getDataFimVigencia(),
+				alteracao));
 		// Only grace-period exceptions are checked. The procedure, when filled, narrows them
-		// through filtro's EXISTS condition.
+		// through filtro's EXISTS condition. In a change, the exception being changed is left out,
+		// so only an overlap with another one refuses it.
 		if (!vo.getExcecoesVigentes().isEmpty()) {
 			vo.setErro(ERRO);
 			vo.setMsg("Já existe exceção de carência em vigor para o nível e o procedimento.");
@@ -570,14 +591,18 @@
 
 	/**
 	 * The exceptions of the kind, not rejected, matching the filter, in force some day from inicio to
-	 * fim (open when null), each read as the class of its own kind (CFUNCL_EXCEC).
+	 * fim (open when null), each read as the class of its own kind (CFUNCL_EXCEC). In a change
+	 * (alteracao) the filter's idExcecao is left out instead of being the only one matched.
 	 */
 	private static List<AbstractCadastroExcecaoVO> vigentes(TipoExcecaoEnumeration tipo, AbstractFiltroExcecaoVO filtro,
-			Date inicio, Date fim) throws IntegrationException {
+			Date inicio, Date fim, boolean alteracao) throws IntegrationException {
 		List<Object> p = new ArrayList<Object>();
-		// Rejected exceptions ('R') are excluded. The placeholder for the start date is appended
-		// last, matching the parameter added right after.
-		String sql = "SELECT DISTINCT E.*" + NIVEIS + " AND E.CSIT_EXCEC <> 'R'" + tipo(p, tipo) + filtro(p, filtro)
+		// Rejected exceptions ('R') are excluded. In a change, the <> condition follows all of
+		// filtro's, EXISTS included, and e pushes its parameter after theirs. The placeholder for
+		// the start date is appended last, matching the parameter added right after.
+		String sql = "SELECT DISTINCT E.*" + NIVEIS + " AND E.CSIT_EXCEC <> 'R'" + tipo(p, tipo)
+				+ filtro(p, filtro, alteracao ? null : filtro.getIdExcecao())
+				+ (alteracao ? e(p, "E.NEXCEC_SAUDE <> ?", filtro.getIdExcecao()) : "")
 				+ " AND (E.DFIM_VGCIA_REG IS NULL OR E.DFIM_VGCIA_REG >= ?)";
 		// Both callers pass a non-null inicio.
 		p.add(DateUtil.convertDateUtilDateSql(inicio));
@@ -639,8 +664,13 @@
 
 	/** The conditions, on E and its levels N, of the filter's filled fields: ids, provider, level, procedure. */
 	private static String filtro(List<Object> p, AbstractFiltroExcecaoVO f) {
+		return filtro(p, f, f.getIdExcecao());
+	}
+
+	/** As above, with idExcecao matched in place of the filter's own id (no id condition when null). */
+	private static String filtro(List<Object> p, AbstractFiltroExcecaoVO f, Object idExcecao) {
 		// The e calls run in this order, matching the order of the placeholders.
-		String sql = e(p, "E.NEXCEC_SAUDE = ?", f.getIdExcecao()) + e(p, "E.NEXCEC_REFER = ?", f.getIdExcecaoReferenciado())
+		String sql = e(p, "E.NEXCEC_SAUDE = ?", idExcecao) + e(p, "E.NEXCEC_REFER = ?", f.getIdExcecaoReferenciado())
 				+ e(p, "E.CREFER = ?", f.getCodigoReferenciado()) + e(p, "N.CCIA = ?", f.getCodigoCia())
 				+ e(p, "N.CAPOLC = ?", f.getCodigoApolice()) + e(p, "N.CSUBFT = ?", f.getCodigoSubFatura())
 				+ e(p, "N.NCART_SEGUR = ?", f.getNumeroCartaoSegurado());
